The status-bar helpers can switch icon colour between dark and light, but they cannot set the status-bar background colour. Callers who want, say, a white bar with dark icons must change window flags and colour themselves and then call the icon helper. Add one call that sets both together.

Today the class only does two jobs. It reports the status-bar height, and it toggles dark icons through setLightStatusBar, which picks the MIUI reflection path, the Meizu reflection path or the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Nothing touches the bar's background. Dark icons only make sense on a light background, so every caller has to repeat the same window setup before calling in. That setup is clearing the translucent-status flag, enabling system-bar background drawing and setting the colour. The two halves belong together, and this class is where the ROM-specific icon logic already lives.

I plan a new public method that takes the activity, a colour int and the same light boolean. It guards on API 21, since Window.setStatusBarColor does not exist below that. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then delegates to setLightStatusBar. I could copy the icon logic into the new method, or take a theme resource instead of a colour. Delegating keeps a single place that decides between MIUI, Meizu and the standard flag. A plain colour int matches what Window.setStatusBarColor takes.

The return value needs care. Below API 21 the method returns false and changes nothing. From 21 on, the colour is always applied, and the result is whatever setLightStatusBar reports. So on a ROM where the reflection path fails, the background has changed but the method still returns false. I document the return as success of the whole call, in the same style as the other methods. The WindowManager and Build imports already exist, so none is needed. The file header says the class has one height helper and icon helpers, so I update it to mention the new background helper.

Two examples. On a stock ROM at API 23, with white and light=true, the window gets a white status bar and the light-status-bar bit is set on the decor view, and the call returns true. Before this, there was no single call for that. On an API 19 device, the same call returns false and leaves the window flags untouched. A test should cover both of these. It should also check that light=false still clears the light-status-bar bit after the colour is applied.

@@ -1,6 +1,7 @@
 /*
- * Status-bar helpers: one reads the status-bar height in pixels, the others switch status-bar
- * icons between dark and light. setLightStatusBar chooses a path by ROM check: MIUI below API 24
+ * Status-bar helpers: one reads the status-bar height in pixels, one sets the status-bar
+ * background colour together with the icon colour, the others switch status-bar icons between
+ * dark and light. setLightStatusBar chooses a path by ROM check: MIUI below API 24
  * uses reflection on MIUI window flags, Meizu uses reflection on a Meizu LayoutParams field, and
  * every other case sets the standard light-status-bar flag on the decor view. The reflection paths
  * swallow exceptions and report failure only through their boolean result.
@@ -62,6 +63,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 设置状态栏背景色，并设置文字及图标颜色
+     *
+     * @param activity 需要设置的窗口
+     * @param color    状态栏背景色
+     * @param light    是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 成功执行返回true；API 21 以下不做任何修改并返回false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean light) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setLightStatusBar(activity, light);
     }
 
     /**
